When a chest stops being paired with the neighbour it remembers, that neighbour is never told. If the chest pairs in another direction, or its search finds no pair, the old partner keeps pointing back at it. It keeps its link to the chest and does not search again, so one chest can be half of two pairs.

There is a second problem. If the remembered partner has not loaded its saved state yet, the search carries on and can give the chest to a different neighbour first.

Pairings should stay mutual on both sides. That includes a client whose direction is changed by the server.

The pairing search in adjachest$checkForAdjacentChests first drops the four vanilla neighbour slots. It then builds a search order, either from the remembered direction or from metadata, and walks the four horizontal neighbours. It accepts a neighbour that is unpaired or already points back. On success it records the direction, tells the partner the opposite direction through adjachest$setDouble, and asks it to reconsider through adjachest$considerInvalidation. Nothing in that flow changes the chest that `old` used to point to.

Take the success path where the new direction differs from `old`. The former partner keeps its direction pointing at us, keeps its slot holding us, and keeps its checked flag set. Take the failure path: it sets our own direction to UNKNOWN and returns, and the chest at `old` is left exactly as it was.

A concrete case shows the problem. Chest A has `old` = EAST, and chest B to the east holds WEST. require_face_same is on, A has meta 2 and B has meta 3. The memory branch accepts B, because B's direction reversed is EAST, so the order becomes EAST, WEST, then the perpendiculars. The loop rejects EAST because the metadata differs. It then finds an unpaired chest C to the west with meta 2; 2 & 6 = 2 against WEST's 4 & 6 = 4, so C is accepted.

Today A pairs with C, while B still says WEST and still holds A in its west slot with its flag set, so it never searches again. With the change, B is set to UNKNOWN, its slot holding A is emptied and its flag is cleared. It re-searches on its next call and finds A pointing elsewhere. If there were no C, the failure path would leave B the same way today; after the change it releases B too.

The second weakness is in the memory branch. An unloaded chest reports UNKNOWN, and UNKNOWN reversed is UNKNOWN. So when the remembered chest has not read its NBT yet, the comparison simply fails and the metadata order takes over.

For example, A remembers EAST, B to the east has not loaded, and A's meta 2 puts WEST first. A loaded, unpaired chest to the west is then accepted. Once B loads, it finds A pointing the other way and ends unpaired, so the pair is stolen. The post-loop loaded check does not help here because here it only looks at the chest the loop picked. The fix is to look up the remembered chest first. If it exists but is not loaded, put the checked flag back to false and return before any search runs, just as the later deferral does.

Because the remembered partner now only decides the order and is never stored in tEC, tEC is set only by the loop. The `i == 4` test still guards the failure path. Its comment claimed tEC might still hold the remembered partner there, which is no longer true, so I reword it. The same goes for the comment above the loaded check.

The release itself belongs in one place. I add a private unique helper that takes a direction and returns at once for anything that is not one of the four horizontals, so UNKNOWN is a no-op. Otherwise it fetches the chest there and acts only if that chest's adjachest$doubledWith equals the opposite direction. In that case it sets the chest to UNKNOWN, clears its slot for the opposite direction if that slot holds this chest, and clears its checked flag.

Requiring the partner to point back matters. If the chest at `old` has already paired elsewhere, or has not loaded and still reports UNKNOWN, it is none of our business and must not be touched. The slot is cleared only when it holds this chest, so a slot that the partner filled since is left alone.

Several places need the same lookups, so small helpers make sense: the chest one step along a direction, the vanilla slot for a direction, and clearing that slot. The memory branch and the loop both need the chest lookup, so the loop's instanceof-and-cast becomes a call to the chest helper with directionToPair. targX and targZ stay, because the block test and aValidDouble still use them.

adjachest$considerInvalidation already contains a four-case switch that reads exactly the slot the new slot helper reads. I collapse it into one condition: the callee has checked, the direction is horizontal, and the slot differs from th. Its behaviour stays the same. An invalid th still clears the flag unconditionally, and any other direction still leaves the flag unchanged. I considered replacing the slot assignments in the main switch as well, but that switch also chooses the candidate facings. Its current form reads clearly, so I leave it.

Two other approaches suggest themselves. The first is to let considerInvalidation do the release. Its job is to decide whether a partner's check is stale, and it does not reset direction memory. It is also public and may be called from elsewhere, so changing its meaning is riskier than adding a new private step. The second is to release the former partner from an invalidate hook when a chest is broken. A tile entity is probably also dropped when its chunk unloads, and releasing there would erase memory for pairs that straddle chunk borders. That is exactly what the memory exists to keep, so I stay with releasing only on re-pair and on a failed search.

Clients need one more adjustment. onDataPacket overwrites the direction but never touches the checked flag, so a client chest that has already searched keeps its old slots even though the server now reports a different partner. I compute the received direction first and clear the flag only when it differs from the current one, so an unchanged description packet costs no extra search. The first packet after a chest is created usually changes UNKNOWN into a real direction; the flag is probably still false then anyway, so clearing it is harmless.

There are edge cases to check. The new deferral can wait indefinitely if a chest at the remembered spot never gets its loaded flag. This is the same exposure the post-loop check already has, and a freshly placed chest is probably marked loaded on placement, but that still has to be confirmed. Release is not recursive. It only clears the partner's flag, and the partner searches lazily on its next call. The pair checks are symmetric on metadata and axis, so a partner released after a failed search will not loop back into an accepted pair with us.

A test should pin down several cases. First, the A, B and C arrangement above, where B must end UNKNOWN with its west slot empty and its flag false. Next, the same arrangement without C, where both A and B end UNKNOWN. Then an unloaded B with a remembered EAST direction, where A's search returns with the flag false and every direction unchanged. Finally, considerInvalidation must give the same results as before for invalid th, matching and non-matching slots, and UNKNOWN. onDataPacket must clear the flag for a changed direction and keep it for a repeated one.

@@ -3,8 +3,10 @@
  * orders the four horizontal directions by the chest's metadata, and accepts a same-block
  * neighbour only if it is unpaired or already points back. The chosen direction is stored per
  * chest, saved in NBT and sent in the description packet. A partner whose saved state has not
- * loaded postpones the search. On success the partner gets the opposite direction and is asked to
- * drop a stale check, and both halves may get a new shared facing.
+ * loaded postpones the search, and so does a remembered partner that has not loaded yet. On
+ * success the partner gets the opposite direction and is asked to drop a stale check, and both
+ * halves may get a new shared facing. A former partner that still points back is released when
+ * the chest pairs in another direction or finds no pair at all.
  */
 package invalid.myask.adjachest.mixins;
 
@@ -95,17 +97,25 @@
         // This hunk of code is how I plan to handle this for now.
         // It checks to see if we've probably been doubled chests before.
         // If so, use that direction as the first pick.
-        if (adjachest$doubleDirection != ForgeDirection.UNKNOWN) {
-            TileEntity entity = this.field_145850_b.func_147438_o(this.field_145851_c + adjachest$doubleDirection.offsetX, this.field_145848_d, this.field_145849_e + adjachest$doubleDirection.offsetZ);
-            if (entity instanceof TileEntityChest) {
-                tEC = (TileEntityChest)entity;
+        if (old != ForgeDirection.UNKNOWN) {
+            TileEntityChest remembered = adjachest$chestAt(old);
+            if (remembered != null) {
+                IFacingChest rememberedInt = (IFacingChest)remembered;
+
+                // An unloaded chest still reports UNKNOWN, so its memory cannot be compared yet.
+                // Searching now could hand this chest to another neighbour before the remembered
+                // partner gets a say, so postpone the whole search instead.
+                if (! rememberedInt.adjachest$loaded()) {
+                    this.field_145984_a = false;
+                    return;
+                }
 
                 // The memory is reused only if that chest remembers pointing back here; it is
                 // tried first, then its opposite, then the two perpendicular directions.
-                if (tEC != null && ((IFacingChest)tEC).adjachest$doubledWith().getOpposite() == adjachest$doubleDirection) {
-                    first = adjachest$doubleDirection;
+                if (rememberedInt.adjachest$doubledWith().getOpposite() == old) {
+                    first = old;
                     second = first.getOpposite();
-                    third = adjachest$doubleDirection.getRotation(ForgeDirection.UP);
+                    third = old.getRotation(ForgeDirection.UP);
                     fourth = second.getRotation(ForgeDirection.UP);
                 }
             }
@@ -178,9 +188,8 @@
                 // WEST ordinal 4 & 6 = 4, so a chest with meta 2 may pair west but not north (2 &
                 // 6 = 2).
                 if (!Config.require_face_same || (theirMeta == myMeta && (theirMeta & 0x6) != (directionToPair.ordinal() & 0x6))) {
-                    TileEntity entity = this.field_145850_b.func_147438_o(targX, this.field_145848_d, targZ);
-                    if (entity instanceof TileEntityChest) {
-                        TileEntityChest iterChest = (TileEntityChest)entity;
+                    TileEntityChest iterChest = adjachest$chestAt(directionToPair);
+                    if (iterChest != null) {
                         IFacingChest iterInt = (IFacingChest)iterChest;
                         // The vanilla check shadowed as func_145977_a must also pass at the
                         // neighbour's position.
@@ -193,8 +202,8 @@
             }
         }
 
-        // tEC may be the looped neighbour or the remembered partner. If it has not loaded,
-        // clearing the checked flag lets a later call repeat the search.
+        // tEC is set only by the loop; the remembered partner's loading was settled before the
+        // search. If tEC has not loaded, clearing the checked flag lets a later call repeat it.
         if (tEC != null && ! ((IFacingChest)tEC).adjachest$loaded()) {
             /*
              * There's a chest that needs to load NBT first!
@@ -205,12 +214,13 @@
             return;
         }
 
-        // Testing i == 4 catches the case where tEC still holds the remembered partner but the
-        // loop found nothing. The checked flag stays set, so no new search runs until it is
-        // cleared.
+        // i == 4 means the loop found nothing, and tEC is then still null. The checked flag stays
+        // set, so no new search runs until it is cleared.
         if (i == 4 || tEC == null || directionToPair == ForgeDirection.UNKNOWN || directionToPair == ForgeDirection.UP || directionToPair == ForgeDirection.DOWN
             || (Config.require_face_same && theirMeta != myMeta)) {
-            // We didn't find a pair - let's just quit.
+            // We didn't find a pair - let's just quit. A former partner that still points back
+            // must not stay paired with a chest that has given up on it.
+            adjachest$releasePartner(old);
             this.adjachest$doubleDirection = ForgeDirection.UNKNOWN;
             return;
         }
@@ -247,6 +257,12 @@
         // partner's cells.
         this.adjachest$doubleDirection = directionToPair;
 
+        // A partner remembered in another direction that still points back would otherwise stay
+        // half of a pair with this chest; let it go before claiming the new one.
+        if (old != directionToPair) {
+            adjachest$releasePartner(old);
+        }
+
         // If we fleshed everything out, set the direction right.
         ((IFacingChest)tEC).adjachest$setDouble(directionToPair.getOpposite());
         // And let the partner re-check its pairing.
@@ -313,7 +329,12 @@
     
         int i = justOne.func_74762_e("adjachest$doubledir");
 
-        adjachest$doubleDirection = i == 0 ? ForgeDirection.UNKNOWN : ForgeDirection.getOrientation(i);
+        ForgeDirection received = i == 0 ? ForgeDirection.UNKNOWN : ForgeDirection.getOrientation(i);
+        // A changed direction means the links built on this side no longer match; search again.
+        if (received != adjachest$doubleDirection) {
+            this.field_145984_a = false;
+        }
+        adjachest$doubleDirection = received;
 
         adjachest$finishedLoading = true;
     }
@@ -357,31 +378,93 @@
     public void adjachest$considerInvalidation(TileEntityChest calleeChest, TileEntityChest th, ForgeDirection dir) {
         if (th.func_145837_r()) {
             calleeChest.field_145984_a = false;
-        } else if (calleeChest.field_145984_a) {
-            switch (dir) {
-                case NORTH:
-                    if (calleeChest.field_145992_i != th) {
-                        calleeChest.field_145984_a = false;
-                    }
-                    break;
-                case SOUTH:
-                    if (calleeChest.field_145988_l != th) {
-                        calleeChest.field_145984_a = false;
-                    }
-                    break;
-                case WEST:
-                    if (calleeChest.field_145991_k != th) {
-                        calleeChest.field_145984_a = false;
-                    }
-                    break;
-                case EAST:
-                    if (calleeChest.field_145990_j != th) {
-                        calleeChest.field_145984_a = false;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        } else if (calleeChest.field_145984_a && adjachest$horizontal(dir) && adjachest$slotFor(calleeChest, dir) != th) {
+            calleeChest.field_145984_a = false;
+        }
+    }
+
+    /**
+     * The chest one step along dir at this height, or null when there is none.
+     */
+    @Unique
+    private TileEntityChest adjachest$chestAt(ForgeDirection dir) {
+        TileEntity entity = this.field_145850_b.func_147438_o(this.field_145851_c + dir.offsetX, this.field_145848_d, this.field_145849_e + dir.offsetZ);
+        return entity instanceof TileEntityChest ? (TileEntityChest)entity : null;
+    }
+
+    /**
+     * True for the four directions that have a vanilla neighbour slot.
+     */
+    @Unique
+    private boolean adjachest$horizontal(ForgeDirection dir) {
+        return dir == ForgeDirection.NORTH || dir == ForgeDirection.SOUTH || dir == ForgeDirection.WEST || dir == ForgeDirection.EAST;
+    }
+
+    /**
+     * The vanilla neighbour slot of chest for dir, or null for any other direction.
+     */
+    @Unique
+    private TileEntityChest adjachest$slotFor(TileEntityChest chest, ForgeDirection dir) {
+        switch (dir) {
+            case NORTH:
+                return chest.field_145992_i;
+            case SOUTH:
+                return chest.field_145988_l;
+            case WEST:
+                return chest.field_145991_k;
+            case EAST:
+                return chest.field_145990_j;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the vanilla neighbour slot of chest for dir; other directions do nothing.
+     */
+    @Unique
+    private void adjachest$clearSlot(TileEntityChest chest, ForgeDirection dir) {
+        switch (dir) {
+            case NORTH:
+                chest.field_145992_i = null;
+                break;
+            case SOUTH:
+                chest.field_145988_l = null;
+                break;
+            case WEST:
+                chest.field_145991_k = null;
+                break;
+            case EAST:
+                chest.field_145990_j = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes the far half of a pair along dir: if the chest there still points back here, it
+     * forgets the pairing, drops its slot holding this chest and searches again on its next call.
+     * Anything else, including an unloaded chest that still reports UNKNOWN, is left alone.
+     */
+    @Unique
+    private void adjachest$releasePartner(ForgeDirection dir) {
+        if (! adjachest$horizontal(dir)) {
+            return;
+        }
+        TileEntityChest partner = adjachest$chestAt(dir);
+        if (partner == null) {
+            return;
+        }
+        IFacingChest partnerInt = (IFacingChest)partner;
+        ForgeDirection back = dir.getOpposite();
+        if (partnerInt.adjachest$doubledWith() != back) {
+            return;
+        }
+        partnerInt.adjachest$setDouble(ForgeDirection.UNKNOWN);
+        if (adjachest$slotFor(partner, back) == (TileEntityChest)(Object)this) {
+            adjachest$clearSlot(partner, back);
+        }
+        partner.field_145984_a = false;
     }
 }
